With animation switched on, the collections menu misbehaves whenever something happens outside one clean open or close. While it fades out, its entries still react to taps, so one visit can deliver two selections. Hiding it again makes it flash back to full opacity, and toggling it partway makes it jump. A menu that starts out as GONE only fades in and does not slide. Taps during the fade-out should do nothing, a repeated hide should leave the picture alone, and a reversal should carry on from what is on screen, taking only the time that remains. Full runs and the non-animated menu should look as they do now.

The visibility flag and the picture on screen disagree for the length of the fade. hideMenu sets the layout to INVISIBLE first and then starts a 2000 ms animation, so for two seconds the menu counts as hidden while it is still being drawn. Setting the flag at the start is sound, because isMenuShown then answers according to intent. The trouble is that nothing else in the animated path takes that overlap into account.

Taps come first. Android's ViewGroup hands touch events to a child that is visible or that has an animation set, so an INVISIBLE layout that is still fading keeps receiving them. onClick goes straight to its switch without asking whether the menu is still open. Two entries tapped a second apart therefore give the listener two selectClick calls, with two different ids, although the user saw the menu closing after the first.

The second tap also ends in hideMenu, and that shows the next fault. hideMenu starts its animation unconditionally, with an alpha running from 1 to 0 and a movement starting at offset 0. If the menu is already hidden, the animation draws it at full opacity and fades it away again. If it is halfway out, it snaps back to fully shown. The same happens if a listener hides the menu itself inside selectClick or editClick, since onClick calls hideMenu afterwards.

Reversals have the same root. Both methods build their animations with fixed end points, whatever is on screen. Take a menu whose top is 400 and which is closing, drawn at alpha 0.25 and shifted down by 300. Toggling it now runs showMenu, which starts at alpha 0 and offset 400, so the menu drops out of sight and takes the full 2000 ms to return. In the other direction, a menu half open at alpha 0.5 and offset 200 jumps to alpha 1 and offset 0 before it starts to leave.

The last fault lies in when the slide distance is read. showMenu passes mMenuLayout.getTop() to the TranslateAnimation immediately after setVisibility. Making a GONE view visible only requests a layout pass, and that pass comes later. If the menu has been GONE since the activity came up, getTop() is still 0 at that moment, so the translation runs from 0 to 0 and only the fade remains.

All of this can be described with one number: how much of the menu is shown, 0 for hidden and 1 for open. Alpha equals that fraction, and the offset is one minus it, times the top. I replace the AnimationSet with a small Animation subclass that moves the fraction from one value to another and remembers the value it last drew. The two methods then differ only in their target, and a new run can begin where the previous one stands.

I considered keeping AlphaAnimation and TranslateAnimation and working out the current point from the start time and the clock. That means repeating the framework's timing and interpolation by hand, and the result could drift from what was really drawn. Recording the fraction in applyTransformation gives the drawn value directly. Moving to a property animator would be a larger step, because it changes the view's real alpha and translation and would need its own handling of the INVISIBLE state at the end.

The subclass also deals with the missing slide without extra machinery. applyTransformation runs while a frame is being drawn, which is after layout, so reading getTop() there yields the real position even on the first showing of a GONE menu. With a top of 400, the present lines give offsets of 0 throughout in that case, while the new ones start at 400 and end at 0. A layout listener would achieve the same, but with a registration to undo.

Where the starting fraction comes from needs care. I take it from the animation attached to the layout if that is one of ours, and otherwise from the visibility, 1 for VISIBLE and 0 for anything else. The view drops its animation once it has finished, so no separate field can go stale. The fraction has to be read before setVisibility, since afterwards the fallback would report the new state and not the old one.

In hideMenu I also remember whether the menu was shown, and animate only then. I still call setVisibility(View.INVISIBLE) in every case rather than returning early, because a GONE menu becomes INVISIBLE there today and that affects the space it takes in the layout. The bookshelf activity calls hideMenu, switchMenu and isMenuShown, and it builds the widget through the shorter constructor, which leaves animation off, so its menu should look exactly as before.

The duration scales with the distance left. A full run covers a distance of 1 and keeps its 2000 ms. The reversal from 0.25 to 1 takes 1500 ms, and the one from 0.5 to 0 takes 1000 ms. If the direction changes before any frame has been drawn, the distance can be 0 and so can the duration; the framework treats that as an animation that finishes on its first frame, which is what I want. The interpolator stays the default that a plain Animation and an AnimationSet both start with, so a full run keeps its easing.

For taps, I check isMenuShown at the top of onClick and return if it is false. That covers the edit entry as well as the selecting ones, because it comes before the switch. It also catches a second click that was already queued when the first one closed the menu, which can happen without animation too. Disabling each entry during the fade would be the alternative, but it would have to be undone on reopening and repeated for user entries created in between. A tap on a fading entry is swallowed rather than passed to whatever lies beneath, and I accept that for so short a time.

Two comments stop being accurate and need new wording. The class comment says every tap ends by hiding the menu, and the one at the end of onClick says the same of every tap. Both should speak only of taps that are acted on. While the menu is opening it is VISIBLE, so taps then still count, as they do now.

A test should use the animated constructor with a recording listener. Clicking one entry and then another before the fade ends must record exactly one call. Calling hideMenu twice must leave the same Animation object on the layout, and calling it on an INVISIBLE menu must attach none. For the reversal, it can drive the attached animation to a known fraction, call switchMenu, and check that the next animation's first transformation has the same alpha and offset. A GONE menu with a non-zero top after layout should begin its opening at that offset.

@@ -4,7 +4,8 @@
  * and turns taps into calls on a CollectionsMenuClickListener. Four fixed entries map to an edit
  * action or to negative collection ids, while setCollections fills a container with one text item
  * per user collection whose id travels in the view tag. The widget is the click listener for all
- * of these, and every tap ends by hiding the menu.
+ * of these. Every tap on the shown menu ends by hiding it, while taps that reach the menu as it
+ * fades out are ignored.
  */
 package com.evderio.ebookreader.widgets;
 
@@ -12,9 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.evderio.ebookreader.R;
@@ -41,6 +41,9 @@
 	}
 	
 	List<View> mCollectionViews;
+	
+	// Milliseconds for a full run; a run that starts partway takes a proportional share.
+	private static final int ANIMATION_DURATION = 2000;
 	
 	private boolean mUseAnimation;
 	
@@ -92,50 +95,55 @@
 		return mMenuLayout.getVisibility() == View.VISIBLE ? true : false;
 	}
 	
+	/**
+	 * The menu counts as hidden from here on, even while it is still fading out. Hiding a menu
+	 * that is not shown starts no animation and leaves a running fade-out alone.
+	 */
 	public void hideMenu() {
+		// Both describe the state before the visibility changes.
+		boolean wasShown = isMenuShown();
+		float fraction = getDrawnFraction();
 		// INVISIBLE keeps the menu's space in the layout, and the animation below still draws the
 		// view while it runs.
 		mMenuLayout.setVisibility(View.INVISIBLE);
-		if (mUseAnimation) {
-			AnimationSet animationSet = new AnimationSet(true);
-			int animationDuration = 2000;
-			// Slides down by the menu's top offset in pixels while fading out, both over 2000 ms;
-			// showMenu plays the reverse movement and fade.
-			TranslateAnimation moveAnimation = new TranslateAnimation(
-					0,
-					0,
-					0,
-					mMenuLayout.getTop());
-			moveAnimation.setDuration(animationDuration);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-			alphaAnimation.setDuration(animationDuration);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.addAnimation(moveAnimation);
-			mMenuLayout.startAnimation(animationSet);
+		if (mUseAnimation && wasShown) {
+			animateMenu(fraction, 0);
 		}
 	}
 	
 	private void showMenu() {
+		float fraction = getDrawnFraction();
 		mMenuLayout.setVisibility(View.VISIBLE);
 		if (mUseAnimation) {
-			AnimationSet animationSet = new AnimationSet(true);
-			int animationDuration = 2000;
-			TranslateAnimation moveAnimation = new TranslateAnimation(
-					0,
-					0,
-					mMenuLayout.getTop(),
-					0);	
-			moveAnimation.setDuration(animationDuration);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(animationDuration);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.addAnimation(moveAnimation);
-			mMenuLayout.startAnimation(animationSet);
-		}
+			animateMenu(fraction, 1);
+		}
+	}
+	
+	/**
+	 * How much of the menu is on screen, from 0 (hidden) to 1 (shown). Lies in between only while
+	 * an animation is running.
+	 */
+	private float getDrawnFraction() {
+		Animation current = mMenuLayout.getAnimation();
+		if (current instanceof MenuAnimation) {
+			return ((MenuAnimation) current).mFraction;
+		}
+		return isMenuShown() ? 1 : 0;
+	}
+	
+	private void animateMenu(float from, float to) {
+		MenuAnimation animation = new MenuAnimation(from, to);
+		animation.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+		mMenuLayout.startAnimation(animation);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A menu that is fading out is hidden already, but its entries still receive taps.
+		if (!isMenuShown()) {
+			return;
+		}
+		
 		// Stays true for every view except the edit entry.
 		boolean selectClick = true;
 		long collectionId = 0;
@@ -168,7 +176,8 @@
 			mMenuClickListener.selectClick(collectionId);
 		}
 
-		// Runs after every tap, including edit.
+		// Runs after every tap that was acted on, including edit. If the listener has hidden the
+		// menu itself, this does not start the fade again.
 		hideMenu();
 	}
 	
@@ -185,5 +194,32 @@
 			mUserCollections.addView(child);
 		}
 	}
+	
+	/**
+	 * Moves the menu between two shown fractions. At 0 it is transparent and shifted down by its
+	 * own top offset, at 1 it is opaque and in place.
+	 */
+	private class MenuAnimation extends Animation {
+		
+		private final float mFrom;
+		private final float mTo;
+		// The fraction of the latest frame, where a reversal picks up.
+		private float mFraction;
+		
+		MenuAnimation(float from, float to) {
+			mFrom = from;
+			mTo = to;
+			mFraction = from;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mFraction = mFrom + (mTo - mFrom) * interpolatedTime;
+			t.setAlpha(mFraction);
+			// The top is read per frame, as a menu that was GONE has no position until it has
+			// been laid out.
+			t.getMatrix().setTranslate(0, (1 - mFraction) * mMenuLayout.getTop());
+		}
+	}
 
 }
